The permission dialog body is fixed in every detail: the image is always 280 by 200, the gap below it is always 24, the image's accessibility description is always "Permission Description", the text is always permission_body_desc, and the divider is always drawn. Any other permission prompt that wants the same image, text and divider arrangement has to copy the whole layout, including its fragile group bookkeeping. The body should be configurable in size, gap, image description, text and divider. The shared instance used by the permission dialog must keep drawing exactly what it draws today.

Today the lambda has no state, and its header comment says so. Each time it is invoked it opens a column-style layout with the MeasurePolicy from u.n_2.a. Inside it, it draws the StatusSaverIcons.permission painter through v1_2.a with the literal content description "Permission Description" and a modifier from m1_2.l(companion, 280, 200). Then it calls d9.a_2.h(m1_2.h(companion, 24), ...), reads R.string.permission_body_desc through a2.g_2.P, hands that text to f4_2.b with typography.l, and finally draws StatusSaverDivider with a padding modifier. Every one of those values is a literal inside invoke, so the only way to get a variation is to copy the method.

Copying is the expensive part. The method carries the composer group bookkeeping: composer.e(-483455358), composer.e(-1323940314), the node creation with G or w, the b4.e_2.v setters, and the five closing calls at the end. A second copy that gets one of those out of step corrupts the slot table in a way that is hard to trace. A comment in the file already says HowToUseContentLambda draws a 140 by 100 image through the same m1_2.l helper, which suggests near-identical bodies are already spreading. What actually differs between such prompts is a handful of values, not the structure, so the structure should live once and the values should become per-instance state.

I move the varying values into final fields: imageWidth, imageHeight, spacing, imageContentDescription, descriptionRes and showDivider. The no-argument constructor stays public and delegates to a new full constructor, passing the current literals as named defaults (280, 200, 24, "Permission Description"), permission_body_desc and true. INSTANCE is still built with that no-argument constructor. PermissionDialogSingletons wraps PermissionBodyLambda.INSTANCE under 201253855, so that line compiles unchanged and the wrapped lambda draws what it draws today. Anyone who calls new PermissionBodyLambda() directly also gets today's body.

The default constants are declared above INSTANCE. They are compile-time constants, so their order would not matter at class initialisation, but placing them first makes it obvious that INSTANCE cannot observe an unset default. R.string.permission_body_desc is passed inside the this(...) call. A static field reference is allowed in an explicit constructor invocation, so that raises no question.

One alternative would be to read these values from the composer, for example through a composition local. That would make every call site set up a provider just to change an image size, and it would hide the dependency. Another alternative would be to wrap the whole invoke body in a static helper that takes parameters, with the lambda as a thin shell. That is roughly equivalent, but it splits one composable across two places, and the trace call and group keys would need to move with it. Keeping the values as constructor fields on the existing Function2 fits the shape the singleton holder already expects: each configuration is one object, and its invoke(composer, changed) signature is unchanged.

The icon itself stays StatusSaverIcons.permission. I am not making it a field. The type that p1.b_2.a expects is something I would still have to check, and the task is about arranging and wording the body, not swapping the picture. The divider's padding, the second-position 16 passed to o_2.Z, also stays fixed. It is part of the divider's look, not a per-prompt choice.

The divider becomes optional. Composing something only sometimes, directly inside a layout, is what the group calls exist for. So I wrap the divider in its own replaceable group opened with composer.e and closed with composer.C before the closing sequence, and put the StatusSaverDivider call inside an if on showDivider. Because showDivider is final, a given instance always takes the same branch, and the group still keeps the surrounding shape identical whether the divider is drawn or not. The five closing calls after it still close only the layout's groups, because the new group is already balanced before them, so the comment above them stays true.

The image's content description may be null. That is the usual way to mark an image as purely decorative for accessibility, and a prompt whose text already explains the picture would want it. The constructor Javadoc says so. The body text resource is passed as an int exactly as a2.g_2.P receives it today, so no new lookup path is introduced.

The constructor validates what cannot be drawn sensibly. A width or height of zero or less throws IllegalArgumentException naming both values. A negative spacing throws as well, while zero spacing is allowed, because butting the text directly against the image is a legitimate layout. I do not validate descriptionRes, since a bad id fails loudly when it is read anyway, and rejecting particular integer values would rest on guessing how ids are assigned.

As an example, INSTANCE still produces m1_2.l(companion, 280, 200), content description "Permission Description", m1_2.h(companion, 24), the permission_body_desc text and the divider. An instance built with 140, 100, 16, null, some other text id and false produces m1_2.l(companion, 140, 100), passes null as the description, calls m1_2.h(companion, 16), shows the other text in typography.l, and opens and immediately closes the divider group without drawing anything.

The trace call keeps the id 201253855 and the label naming lambda-1. Custom instances will therefore appear under that label in traces. That is acceptable for now, because the traced code really is this one body. The comment beside the image modifier is rewritten to say that the width and height come from the fields and default to 280 by 200. The divider comment now also explains the surrounding group. The header comment and the INSTANCE Javadoc, which both claim the lambda has no fields, are rewritten to describe the defaults and the option to build other instances.

A test should pin down three things. First, that INSTANCE and new PermissionBodyLambda() compose the same nodes as before: the image with "Permission Description" at 280 by 200, the 24 gap, the permission_body_desc text and a divider. Second, that a custom instance with showDivider false composes no divider but keeps the layout's groups balanced. Third, that the constructor rejects a zero or negative width or height and a negative spacing, while accepting zero spacing and a null content description.

@@ -1,8 +1,10 @@
 /*
  * Draws the permission dialog body as one layout. It shows the StatusSaverIcons.permission image
- * at 280 by 200, then d9.a_2.h with a 24 modifier, the permission_body_desc text in typography
- * style l, and a StatusSaverDivider. The lambda has no fields, so one INSTANCE is shared.
- * PermissionDialogSingletons wraps it as lambda_1 under 201253855, the same id it traces with.
+ * (280 by 200 by default), then d9.a_2.h with a spacing modifier (24 by default), a description
+ * text (permission_body_desc by default) in typography style l, and, unless turned off, a
+ * StatusSaverDivider. INSTANCE holds the defaults and is shared; other prompts can build their own
+ * instance with a different image size, spacing, image description, text or no divider.
+ * PermissionDialogSingletons wraps INSTANCE as lambda_1 under 201253855, the same id it traces with.
  */
 package app.ui.dialog;
 
@@ -33,13 +35,50 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PermissionBodyLambda extends Lambda implements Function2 {
+    private static final int DEFAULT_IMAGE_WIDTH = 280;
+    private static final int DEFAULT_IMAGE_HEIGHT = 200;
+    private static final int DEFAULT_SPACING = 24;
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "Permission Description";
+
     /**
-     * With no fields, this single instance can serve every call.
+     * The body as the permission dialog draws it, with every default. Its fields are final, so this
+     * single instance can serve every call that needs no other configuration.
      */
     public static final PermissionBodyLambda INSTANCE = new PermissionBodyLambda();
 
+    private final int imageWidth;
+    private final int imageHeight;
+    private final int spacing;
+    private final String imageContentDescription;
+    private final int descriptionRes;
+    private final boolean showDivider;
+
     public PermissionBodyLambda() {
+        this(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, DEFAULT_SPACING, DEFAULT_CONTENT_DESCRIPTION,
+                com.syderix.statusSaver.R.string.permission_body_desc, true);
+    }
+
+    /**
+     * Draws the same layout with its own image size, spacing below the image, image description,
+     * description text and divider. A null imageContentDescription marks the image as decorative.
+     * Width and height must be positive and spacing must not be negative.
+     */
+    public PermissionBodyLambda(int imageWidth, int imageHeight, int spacing, String imageContentDescription,
+            int descriptionRes, boolean showDivider) {
         super(2);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive: " + imageWidth + " by " + imageHeight);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        this.spacing = spacing;
+        this.imageContentDescription = imageContentDescription;
+        this.descriptionRes = descriptionRes;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -85,13 +124,13 @@
             b4.e_2.v(composer, layoutDirection, n1.g_2.a_2.f_3);
             androidx.activity.e_2.g(0, skippableUpdate, e0.c_2.c(composer, vc, n1.g_2.a_2.g, composer), composer, 2058660585,
                     -1163856341);
-            // 280 and 200 go to m1_2.l, the same helper HowToUseContentLambda uses for its 140 by
-            // 100 image.
-            t0.f modifier = m1_2.l(companion, 280, 200);
-            v1_2.a(p1.b_2.a(StatusSaverIcons.permission, composer, 0), "Permission Description", modifier, null,
+            // imageWidth and imageHeight (280 and 200 by default) go to m1_2.l, the same helper
+            // HowToUseContentLambda uses for its 140 by 100 image.
+            t0.f modifier = m1_2.l(companion, imageWidth, imageHeight);
+            v1_2.a(p1.b_2.a(StatusSaverIcons.permission, composer, 0), imageContentDescription, modifier, null,
                     l1.f.a_2.d, 0.0F, null, composer, 25016, 104);
-            d9.a_2.h(m1_2.h(companion, 24), composer, 6);
-            String text = a2.g_2.P(com.syderix.statusSaver.R.string.permission_body_desc, composer, 0);
+            d9.a_2.h(m1_2.h(companion, spacing), composer, 6);
+            String text = a2.g_2.P(descriptionRes, composer, 0);
             if (f0_2.e()) {
                 o0_2 traceListener = f0_2.a_5;
                 if (traceListener != null) {
@@ -105,9 +144,15 @@
             }
             f4_2.b(text, companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, typography.l, composer,
                     48, 0, 32764);
-            // The divider's o_2.Z gets 16 only in its second position and 0.0F in the others.
-            StatusSaverDividerKt.StatusSaverDivider(androidx.activity.o_2.Z(companion, 0.0F, 16, 0.0F, 0.0F, 13), 0L,
-                    composer, 6, 2);
+            // The divider sits in its own group, so a body built without it keeps the same shape
+            // for the groups around it. Its o_2.Z gets 16 only in its second position and 0.0F in
+            // the others.
+            composer.e(-1034542009);
+            if (showDivider) {
+                StatusSaverDividerKt.StatusSaverDivider(androidx.activity.o_2.Z(companion, 0.0F, 16, 0.0F, 0.0F, 13),
+                        0L, composer, 6, 2);
+            }
+            composer.C();
             // These five calls close the single layout, so nothing composed after them belongs to
             // it.
             composer.C();
